When a search is active in the document list and the list is reloaded, for example after paging or a refresh, every new row is shown, even though the search box still holds the old text. The rows on screen then no longer match what the user typed, until they edit the query again. Callers should be able to ask the adapter to keep the current search when new data arrives, so the reloaded rows are filtered at once by the same query. This should be opt-in, so screens that expect a reload to clear the search keep working as they do now.

Today the adapter keeps two list fields. items is the full list and filteredItems is what the RecyclerView shows. The Filter returned by getFilter computes a result in performFiltering and assigns it to filteredItems in publishResults. updateItems clears both current lists, points both fields at the new list and calls notifyDataSetChanged. Its doc comment says so directly: any active filter result is dropped, because both fields then point at the new list.

The adapter also never records which query produced the shown list. publishResults receives the constraint but only uses results.values. So even a caller that wanted to keep the search through a reload has nothing in the adapter to re-apply. It would have to keep the text itself and call getFilter().filter again after every updateItems.

The inbox detail screen uses both paths. It calls adapter.getFilter().filter(s), probably from a text watcher on the search field, and it calls adapter.updateItems(documents) when documents arrive. Here is a concrete case. items holds A with subject "Budget 2024", B with subject "Leave request", and a trailing null as the load-more row. The user types "budget", so filteredItems becomes [A]. A reload then calls updateItems with [C "Budget review", D "Leave", null]. Today getItemCount returns 3: C, D and a progress row are shown while the box still says "budget".

I want an opt-in switch. It is a public boolean with a setter, in the same public-field style as animationsEnabled and animationType, and it defaults to false. I also want a record of the active query. publishResults sets activeQuery from the constraint, because that is where the shown list is actually replaced, on the UI thread. It is the one moment when the query and filteredItems agree. Recording the query in performFiltering would run on the worker thread, and a request that never publishes could leave a stale value behind.

With the switch on and activeQuery non-empty, updateItems assigns the new list to items. It then sets filteredItems to the rows of that list that match the query. In the example above this gives [C], so getItemCount is 1. The null row is skipped, exactly as performFiltering already skips it for any non-empty query. With the switch off, updateItems behaves as today: both fields point at the new list. It also resets activeQuery to empty, since the shown list is no longer the result of a query. The next update therefore cannot re-apply a search the user no longer sees.

I considered making updateItems call getFilter().filter(activeQuery) instead, and I am not doing that. That route is asynchronous, so the full unfiltered list would be bound and drawn for a moment before the result arrives. getFilter also builds a new Filter object on every call. An android.widget.Filter can only drop pending requests that went through the same instance, so a reload's request could not supersede a keystroke's request still in flight on another instance. Filtering synchronously inside updateItems avoids both problems. The shown list is correct from the first notifyDataSetChanged. The cost is a case-insensitive substring test on six string fields per row, on the calling thread. For a page of documents I expect that to be cheap.

To filter synchronously without copying the matching rules, I am moving the loop out of performFiltering into a helper, filterDocuments(source, query). It returns a fresh ArrayList. performFiltering now calls it with items and charString, and updateItems calls it with the new list and activeQuery. The rules do not change. Null rows are skipped, and a row is kept when any of subject, sender name, Arabic sender name, recipient name, Arabic recipient name or file reference contains the query, ignoring case. The only difference is that the query is lowercased once per call instead of up to six times per row, which gives the same string each time. The comments about the load-more row and the six-field test move into the helper with the loop. The comment about filteredItems being assigned only in publishResults stays in performFiltering, where it still applies.

The helper returns ArrayList<Document>, so the existing cast of results.values to ArrayList in publishResults still holds for non-empty queries. For an empty query performFiltering still returns items itself, as before, and activeQuery becomes the empty string. An empty query therefore never counts as a kept filter. After clearing the search, a reload shows the whole new list whether the switch is on or off.

Keeping a filter changes one documented invariant. The comment on the two list fields says they become the same object again after updateItems. With a kept query they do not: filteredItems is the helper's fresh list. I am rewording that comment, and the updateItems doc comment, to state when the filter survives. The class header mentions updateItems nowhere, but it describes the filtering flow, so it gets one sentence about the option too. Otherwise a reader would assume, as before, that a reload always shows everything.

Clearing still behaves sensibly with the switch on. On the next updateItems, this.items.clear() empties the list the caller handed in last time, as it does today. this.filteredItems.clear() empties the adapter's own filtered copy, which nobody else holds. No caller sees a new side effect.

For the null in publishResults I use constraint == null ? "" : constraint.toString(). performFiltering already calls constraint.toString(), so a null constraint fails there first. If that failure leaves publishResults running at all, it should not fail a second time on the recording line. An empty activeQuery is the right value in that case.

There is an older race that this work does not address. A keystroke filter can still be running on the worker thread when updateItems swaps the lists. Its publishResults can then land after the reload and show rows computed from the old items. That was true before and is unaffected here. The synchronous re-application only guarantees that the rows bound by the reload match the recorded query.

The existing filter test must keep getting what it gets today. It builds the adapter with "Inbox" and animation type 2 and filters "budget". It then waits until getItemCount is 1, checks filteredItems contains the budget row, and calls updateItems with a single-row list. Because the switch defaults to false, that final update still points filteredItems at the new list, and the count reflects the whole list as before. The inbox screen test reads filteredItems directly and maps null to "(more)". With the switch off the null load-more row still shows after a reload, so that mapping is unaffected.

New tests should pin several things. With the switch on, filter "budget" and wait for one row. Then call updateItems with a list of one matching row, one non-matching row and a null. getItemCount must be 1 immediately, without waiting on the filter thread, and filteredItems must contain only the matching row. With the switch off, the same sequence must show all three entries and leave activeQuery empty. Filtering with an empty string and then updating must show the whole new list even with the switch on. Finally, a query that matches only on the Arabic sender name should survive a reload, which confirms the helper checks the same six fields as before.

@@ -5,7 +5,8 @@
  * rebinds everything. Binding styles each row by read state, status, attachments, priority, flag
  * and inbox type, and forwards clicks to the OnItemClickListener. An entry animation plays once
  * per position, in increasing order, and the delay index is dropped after the first scroll-state
- * change.
+ * change. updateItems shows the whole new list unless keepFilterOnUpdate is set, in which case the
+ * last published query is applied to the new list straight away.
  */
 package unnamed;
 
@@ -41,11 +42,22 @@
 
 
     /**
-     * Both fields start as the same list object, and they become so again after updateItems or an
-     * empty filter query.
+     * Both fields start as the same list object, and they become so again after an empty filter
+     * query, or after updateItems unless a kept filter is applied to the new list.
      */
     public List<Document> items, filteredItems;
     public String inboxType;
+
+    /**
+     * The query behind the list currently shown, recorded when a filter result is published. It is
+     * empty when no filter is active, and updateItems resets it when it drops the filter.
+     */
+    public String activeQuery = "";
+    /**
+     * When true, updateItems applies a non-empty activeQuery to the new list instead of showing
+     * it unfiltered. Off by default, so a reload shows the whole new list.
+     */
+    public boolean keepFilterOnUpdate = false;
 
     /**
      * getItemViewType returns these codes, and onCreateViewHolder picks a layout from them.
@@ -86,6 +98,14 @@
         }
     }
 
+    /**
+     * Chooses whether updateItems keeps the current search, so that rows arriving after a reload
+     * still match the query the user typed.
+     */
+    public void setKeepFilterOnUpdate(boolean keepFilterOnUpdate) {
+        this.keepFilterOnUpdate = keepFilterOnUpdate;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -96,15 +116,24 @@
 
     /**
      * The lists currently held are emptied before being replaced, and a list passed in earlier is
-     * held, not copied, so the caller's copy is emptied too. Any active filter result is dropped,
-     * because both fields then point at the new list.
+     * held, not copied, so the caller's copy is emptied too. By default any active filter result
+     * is dropped, because both fields then point at the new list and activeQuery is reset. With
+     * keepFilterOnUpdate set and a non-empty activeQuery, the new list is filtered with that query
+     * straight away, on the calling thread, so the shown rows still match the search text.
      */
     public void updateItems(List<Document> items){
         this.items.clear();
         this.filteredItems.clear();
 
         this.items = items;
-        this.filteredItems = items;
+
+        if (keepFilterOnUpdate && !activeQuery.isEmpty()){
+            // Kept filter: show only the new rows that match the last published query.
+            this.filteredItems = filterDocuments(items, activeQuery);
+        }else {
+            this.filteredItems = items;
+            activeQuery = "";
+        }
 
         notifyDataSetChanged();
     }
@@ -130,26 +159,9 @@
                 }else{
 
                     // Applying Filteration
-                    ArrayList<Document> tmpFilteredList = new ArrayList<>();
-
-                    for (Document row: items){
-                        // The load-more row (null) matches no query.
-                        if (row == null) continue;
-                        // A case-insensitive substring test on six fields, where one match is
-                        // enough. For example, the query "ab" keeps a row whose subject is "Lab
-                        // Report".
-                        if (row.getSubject().toLowerCase().contains(charString.toLowerCase())
-                                || row.getSenderName().toLowerCase().contains(charString.toLowerCase())
-                                || row.getSenderNameAr().toLowerCase().contains(charString.toLowerCase())
-                                || row.getRecipientName().toLowerCase().contains(charString.toLowerCase())
-                                || row.getRecipientNameAr().toLowerCase().contains(charString.toLowerCase())
-                                || row.getFileRef().toLowerCase().contains(charString.toLowerCase()))
-                            tmpFilteredList.add(row);
-                    }
-
                     // android.widget.Filter runs performFiltering off the UI thread, so
                     // filteredItems is assigned only in publishResults, on the UI thread.
-                    result = tmpFilteredList;
+                    result = filterDocuments(items, charString);
                 }
 
                 // Only values is set; count is left at its default.
@@ -163,11 +175,38 @@
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the shown list and rebinds every row, since no finer change
-                // notification is sent.
+                // notification is sent. The query is recorded so updateItems can apply it again.
+                activeQuery = constraint == null ? "" : constraint.toString();
                 filteredItems = (ArrayList<Document>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns a new list holding the rows of source that match query, in their original order.
+     * Used by the Filter for typed queries and by updateItems for a kept filter.
+     */
+    public ArrayList<Document> filterDocuments(List<Document> source, String query){
+        ArrayList<Document> matched = new ArrayList<>();
+        String needle = query.toLowerCase();
+
+        for (Document row: source){
+            // The load-more row (null) matches no query.
+            if (row == null) continue;
+            // A case-insensitive substring test on six fields, where one match is
+            // enough. For example, the query "ab" keeps a row whose subject is "Lab
+            // Report".
+            if (row.getSubject().toLowerCase().contains(needle)
+                    || row.getSenderName().toLowerCase().contains(needle)
+                    || row.getSenderNameAr().toLowerCase().contains(needle)
+                    || row.getRecipientName().toLowerCase().contains(needle)
+                    || row.getRecipientNameAr().toLowerCase().contains(needle)
+                    || row.getFileRef().toLowerCase().contains(needle))
+                matched.add(row);
+        }
+
+        return matched;
     }
 
     @Override
